The search tests pin down history ordering only when a chip is tapped. Nothing checks what happens when a user types a term that is already in the history. It should move to the front and not be stored twice, and a new typed term should go in front of the rest. A duplicate entry or a second chip would slip through today. The stored history is also written out by hand as escaped JSON in several places, which makes every new ordering check noisy and easy to mistype.

The history tests seed preferences with a literal escaped string. They then compare the record against another literal of the same shape. In `aTappedChipMovesToTheFrontAndClearingEmptiesTheHistory` the seed is `"{\"seachList\":[\"日落\",\"猫咪\"]}"` and the expected value after the tap is `"{\"seachList\":[\"猫咪\",\"日落\"]}"`. That expected string appears twice in the test, once after the first tap and again at the end. All three strings spell out the stored format inline. The only ordering rule the file checks is the tap on a chip. The typed path is only checked for "the term is there somewhere". That happens in `aTermThatMatchesShowsItsVideosAndStaysAsAChip` with `Screens.visibleText(search).contains("猫咪")`, and in `searchingNothingClosesTheSearch` with `getSearchRecord().contains("猫咪")`. Neither check would notice a duplicate or a wrong position.

The gap is a real one. The class header says the history is kept newest first, and the chip test says a repeated term moves to the front with no duplicate. No test holds the typed search to the same rule. Typing a term already in the history is probably the most common way a user repeats a search. The screen probably handles typed and tapped terms in separate code, so one path can keep the rule while the other breaks it.

I want one new test that seeds ["日落","猫咪"] and types "猫咪" through the existing `search` helper. It asserts that the exact record becomes ["猫咪","日落"], that the server stored the search for this user, and that the chip layout holds exactly one view with that text. It then types a new term, "大海", and asserts the record becomes ["大海","猫咪","日落"] with all three terms shown on the screen. That second step pins the prepend rule for a term that was not in the history. The new test signs up 13900000628, which stays inside the 1390000062x range the class comment names.

To write these expectations without a fourth and fifth escaped literal, I will add a small helper, `record(String... terms)`. It builds the stored JSON in the same shape. For ("日落","猫咪") it gives exactly `{"seachList":["日落","猫咪"]}`, the same characters as today's seed. I will use it for the seed and both expectations in the chip test too. Those checks keep their exact values and are not loosened; they just read as term lists. With no terms it gives `{"seachList":[]}`, not the empty string that `setUp` and the clear step use. So the clear assertion keeps its literal `""`, and I will say in the helper's comment that an empty history is not built with it. The helper does no escaping, which is fine for the plain terms these tests use.

I am not parsing the stored record into a list and comparing lists. Comparing the raw string is stricter. It also catches a changed key or extra fields, and the existing assertions already compare the whole string. Building the expected string keeps that strictness.

For the single-chip check, `chipNamed` already calls `findViewsWithText` and returns the first match. I will split that lookup into a `chipsNamed` helper that returns every match. `chipNamed` keeps its name, its "no chip" failure message and its result, so other tests that call it behave as before. The lookup runs on the `id_flowlayout` view, not the whole screen, so the search field that still shows the typed term is not counted. The chip test's last part already searches twice from one screen and then finds chips, so the layout probably rebuilds after each typed search. That makes counting chips right after `search` sound.

Take the example of seeding ["日落","猫咪"] and typing "猫咪". Today nothing fails whether the record ends as ["猫咪","日落"], ["猫咪","日落","猫咪"] or unchanged. With the new test only `{"seachList":["猫咪","日落"]}` passes, and a second 猫咪 chip fails the count of 1. Typing "大海" next must then give `{"seachList":["大海","猫咪","日落"]}`. Appending it at the end instead would fail.

No other file uses this class's helpers by name. `chipNamed` keeps its signature anyway, and the new helpers are static like their neighbours. Besides the new helpers, the new test relies only on `MeTest.signIn`, `VideoTest.userId`, `search`, `openSearch`, `VideoTest.hasRow`, `Screens.visibleText` and preferences, which the other tests already use the same way.

@@ -147,14 +147,14 @@
     @Test
     public void aTappedChipMovesToTheFrontAndClearingEmptiesTheHistory() {
         String me = VideoTest.userId(MeTest.signIn("13900000623"));
-        PreferenceUtils.putSearchRecord("{\"seachList\":[\"日落\",\"猫咪\"]}");
+        PreferenceUtils.putSearchRecord(record("日落", "猫咪"));
         Activity search = openSearch();
         assertTrue(Screens.visibleText(search).containsAll(List.of("日落", "猫咪")));
 
         View chips = search.findViewById(R.id.id_flowlayout);
         chipNamed(chips, "猫咪").performClick();
         Screens.settle(300);
-        assertEquals("{\"seachList\":[\"猫咪\",\"日落\"]}", PreferenceUtils.getSearchRecord());
+        assertEquals(record("猫咪", "日落"), PreferenceUtils.getSearchRecord());
         // The tap itself starts the results, with the term in the "content" extra.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("猫咪", opened.getStringExtra("content"));
@@ -177,7 +177,29 @@
         assertTrue(Screens.visibleText(search).containsAll(List.of("日落", "猫咪")));
         chipNamed(chips, "猫咪").performClick();
         Screens.settle(300);
-        assertEquals("{\"seachList\":[\"猫咪\",\"日落\"]}", PreferenceUtils.getSearchRecord());
+        assertEquals(record("猫咪", "日落"), PreferenceUtils.getSearchRecord());
+    }
+
+    /**
+     * A typed term that is already in the history moves to the front rather than being stored
+     * twice, and a new typed term goes in front of the rest, so the record keeps one entry per term
+     * with the newest first.
+     */
+    @Test
+    public void aTypedTermAlreadyInTheHistoryMovesToTheFront() {
+        String me = VideoTest.userId(MeTest.signIn("13900000628"));
+        PreferenceUtils.putSearchRecord(record("日落", "猫咪"));
+        Activity search = openSearch();
+        search(search, "猫咪");
+        assertEquals(record("猫咪", "日落"), PreferenceUtils.getSearchRecord());
+        assertTrue(VideoTest.hasRow("searches", "userId", me, "content", "猫咪"));
+        // One chip per term: the repeated search builds no second "猫咪" chip.
+        View chips = search.findViewById(R.id.id_flowlayout);
+        assertEquals(1, chipsNamed(chips, "猫咪").size());
+
+        search(search, "大海");
+        assertEquals(record("大海", "猫咪", "日落"), PreferenceUtils.getSearchRecord());
+        assertTrue(Screens.visibleText(search).containsAll(List.of("大海", "猫咪", "日落")));
     }
 
     /**
@@ -290,9 +312,30 @@
      * with the chip's name.
      */
     static View chipNamed(View chips, String text) {
+        List<View> found = chipsNamed(chips, text);
+        assertFalse("no chip " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Every view under the chip layout that shows the text, in layout order; may be empty. */
+    static List<View> chipsNamed(View chips, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         chips.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no chip " + text, found.isEmpty());
-        return found.get(0);
+        return found;
+    }
+
+    /**
+     * The stored history for these terms, newest first, in the JSON shape the search screen keeps.
+     * An emptied history is stored as "" and is not built with this.
+     */
+    static String record(String... terms) {
+        StringBuilder json = new StringBuilder("{\"seachList\":[");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(terms[i]).append('"');
+        }
+        return json.append("]}").toString();
     }
 }
